CHECK_PAYMENT_STATUS holds only a relative path, unlike every other endpoint here, and nothing in the class turns it into a usable address. Callers need a full address for it that points at the same server as the other endpoints.

Every endpoint field in Constant holds a complete https address except CHECK_PAYMENT_STATUS. It is "paymentgateway/instamojo/CheckPaymentStatus.php", and its own comment says it forms a request address only once joined to a base URL. The class has no base URL field and no way to do that join. Each caller that wants the payment status check probably has to paste a host in front of it by hand, and that host can drift from the one the other endpoints use.

I don't want to add a new base-address field. It would be one more copy of the host to keep in step, and the file already warns about that problem with FILE_BASE_URL and BANNER_LOCATION. I also won't rewrite CHECK_PAYMENT_STATUS as a full address. Code that compares against the relative value would then break; a test already checks payment addresses against CHECK_PAYMENT_STATUS with equals. Instead I'll add one static method. It takes the scheme and authority from LOGIN_URL through java.net.URI and joins the path to them. Because it reads LOGIN_URL on every call, reassigning LOGIN_URL at run time moves the result along with it. That fits the file's note that later readers see reassigned values.

Edge cases: a path with a leading slash has one slash dropped, so a single leading slash does not give a doubled slash after the host. A value that already starts with http:// or https:// comes back unchanged, so passing a full endpoint is harmless. getRawAuthority keeps any port in LOGIN_URL. If LOGIN_URL were reassigned to something malformed, URI.create throws IllegalArgumentException. That is preferable to quietly building a broken address. The class header says no methods tie the fields together, so it must be reworded, and the java.net.URI import must be added. A test should pin these three cases: the joined result for CHECK_PAYMENT_STATUS, the leading-slash case, and an absolute URL passed through.

Today CHECK_PAYMENT_STATUS gives only "paymentgateway/instamojo/CheckPaymentStatus.php". With the new method, passing it gives the scheme and host of LOGIN_URL followed by "/paymentgateway/instamojo/CheckPaymentStatus.php". Passing "/paymentgateway/instamojo/CheckPaymentStatus.php" gives the same result. Passing LOGIN_URL itself returns LOGIN_URL unchanged. All existing fields and their values stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's shared configuration as public static strings: font file names, a log tag,
- * user-facing text, short keys, request tags and the full addresses of the server's endpoints. No
- * methods tie them together; other classes read the fields directly, so the only state is these
- * values and no call order is needed. Most fields are not final, so any class can reassign one at
+ * user-facing text, short keys, request tags and the full addresses of the server's endpoints.
+ * Other classes read the fields directly, so the only state is these values and no call order is
+ * needed; the one method only joins a relative path to the server of LOGIN_URL. Most fields are
+ * not final, so any class can reassign one at
  * run time and every later reader sees the new value. The few final ones are compile-time
  * constants, copied into each class that uses them.
  */
 package sylarix.master.utils;
 
 import com.rjcareerpoint.EndPoint;
+
+import java.net.URI;
 
 /**
  * The class has only static members and declares no constructor, so Java gives it a public default
@@ -324,9 +327,24 @@
 
     /**
      * Unlike its neighbours, this holds a path with no scheme or host, so it forms a request
-     * address only once joined to a base URL.
+     * address only once joined to a base URL, which toServerUrl does.
      */
     public static   String CHECK_PAYMENT_STATUS= "paymentgateway/instamojo/CheckPaymentStatus.php";
+
+    /**
+     * Joins a relative path such as CHECK_PAYMENT_STATUS to the scheme and host of LOGIN_URL, read
+     * at call time, so it reaches the same server as the full endpoint addresses. A leading slash
+     * on the path is dropped, and a value that already starts with http:// or https:// is
+     * returned as given.
+     */
+    public static String toServerUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        URI login = URI.create(LOGIN_URL);
+        String base = login.getScheme() + "://" + login.getRawAuthority() + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
     /**
      * Order tokens, order creation, the access token and the payment request each go to their own
      * script in one payment-gateway folder. A payment flow that needs several of them must call
